The tests for a genealogy book's screens do not show that what a screen lists belongs to the book it was opened from. The collection, volunteer, famous people, story and volume tests each seed a single book, so a screen or server that ignored the book would still pass. Moving from one screen to the next is also unchecked: a click that starts nothing, or the wrong screen, goes unnoticed at that step. These tests should tell two books apart, fail at the step that went wrong, and say what was on screen when a wait runs out.

The tests I am changing all follow the same pattern: seed a book through Store, open its detail screen, click something and read what comes up. In the collection, volunteer, famous people, story and volume tests, the only book in Store is 周氏族谱. A right answer for that book and an answer that ignores the book are then the same answer, so these tests cannot tell them apart.

The famous people test shows this well. It marks 周始祖 and 周三世 as famous and expects exactly those two names. If the list held every famous person of every book, it would still be those two names and the test would pass. Once a second book 李氏族谱 has 李二世 marked famous, the same fault gives three names, and the comparison with the two expected names fails.

The story test has the same gap, although its name promises more. It is called theBooksStoriesAreThoseOfItsDescendants, but the only person who posts stories is the one linked to the book. Nobody who is not a descendant of 周始祖 ever posts anything, so the exclusion in the test's name is never exercised. I want a second person, linked to the other book, to post a story before the first person posts theirs.

The second weakness is in how a test moves between screens. It takes nextStartedActivity from the current screen and passes it to Robolectric.buildActivity together with the class the test expects. The test names that class itself, so nothing compares it with the screen the intent was meant for. If tv_family_person started the story screen by mistake, the test would still build GenealogyBiographyActivity and carry on.

A click that starts nothing is just as quiet at that point. nextStartedActivity is then null, and as far as I know buildActivity accepts a null intent and creates the screen without extras. The failure would come later, probably as a wait that runs out on a screen with no book key, far from the click that caused it. I want a single helper, follow, that rejects a missing intent, compares the intent's component with the expected class, and only then builds the screen and adds its controller to screens.

The component check assumes that the app starts these screens with explicit intents. That is probably so, since each one is a known activity of the same app, but it has to be confirmed when the tests run. I leave the sponsor test alone, because it reads an extra from the started intent and opens no further screen.

The third point is the message when a wait ends. idleUntil says only "timed out", whatever it was waiting for. With two books in play, the most useful fact is which book the screen actually loaded. I could pass a description into every idleUntil call, but that touches every wait and still only says what was wanted. Reading the texts from the last controller in screens needs no change in any caller and says what was there instead.

So if a detail screen opened for 李氏族谱 loads 周氏族谱, the wait for the name now ends with "timed out" followed by a list of texts that includes 周氏族谱. When no screen is open yet, as while relatives are being added before the lineage screen opens, the list is simply empty. A dialog has its own window, so its texts are not in that list, and I accept that limit.

For the lists I also change what is waited for. Waiting for a size of exactly 2 turns a list of three names into a twenty-second timeout. Waiting until the list holds at least as many entries as expected, and then comparing the whole list, fails immediately and prints both lists. The comparison still covers the same names in the same order, so no check becomes weaker. The reader's page count gets the same treatment, and the strip at the bottom is still compared as well.

The volumes need a second look, because the present test opens only position 1 of the grid and expects 3 pages. A reader that always opened the last volume would pass. I open position 0 as well and expect 2 pages there. A separate test then gives both books a volume numbered "1", with 2 pages in 周氏族谱 and 4 in 李氏族谱, so a reader that looked only at the volume number would show the wrong count for one of them. Both books get two volumes, because that is the path through the grid the present test already takes.

For collection I prefer a test of its own to stretching the existing one, which is about the state surviving a reopening. The new test publishes both books first, collects one, waits until a fresh screen shows it as collected, and then checks that the other book does not carry that label. The label is read once the other book's name is on screen. If the collected state came in a later answer than the name, this check could read it too early, so it relies on both being set from the same detail answer, which is probably the case.

The volunteer test already ends with two rows on the book, the add entry and the application. I publish the second book before the application is submitted and check that it holds a single row afterwards. An application stored without its book would give two rows there as well. The order matters, because a book published after the application would prove less.

Linking a person to a book now happens for two people, so that sequence moves into a helper that reads the detail for pedigreeKey and rootKey and posts ft2Pedigree. It needs the person's own node, which the lineage test finds with the same query, so both use one lookup based on UserUtils.user. The second login in the story test relies on requests being sent as whoever UserUtils.user currently holds. That is probably true, since the present tests send their requests right after loginByCode without passing a user.

What these tests should pin down is therefore narrow: each of the five kinds of content stays with its own book, and each click leads to the screen it is meant to open. Everything already asserted stays asserted, including the one cell per volume, the reversed order of the stories and the two rows after a volunteer application. I also correct the comments on reading the started intent and on the timeout message, since both describe behaviour that changes here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the genealogy, gene bank and lineage screens against StubServer,
  * with data seeded through Store or sent through HttpManager as the app sends it. Each test logs
  * in, seeds what it needs and opens a screen, either from an intent it builds or from the intent
- * the previous screen started (read from nextStartedActivity). It then waits with idleUntil for
+ * the previous screen started (see follow). Where a screen must show one book's own content, a
+ * second book is seeded with content that has to stay out. The test then waits with idleUntil for
  * the network answers to reach the views. Every controller goes into screens so that stopServer
  * can tear it down. stopServer then clears the shared logged-in user and stops the server, and
  * startServer runs again before the next test.
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -105,14 +107,17 @@
 
     /**
      * Polls done on the test thread, advancing the main looper by 10 ms and sleeping 10 ms each
-     * round so that background replies can be posted and run. It throws IllegalStateException
-     * "timed out" once 20 s of wall time pass. A condition that turns true on the third round
-     * costs about 30 ms.
+     * round so that background replies can be posted and run. Once 20 s of wall time pass it
+     * throws IllegalStateException "timed out" with the texts of the screen opened last, so that
+     * a screen showing the wrong book gives itself away. A condition that turns true on the third
+     * round costs about 30 ms.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out, the last screen shows ${screens.lastOrNull()?.let { texts(it.get().window.decorView) }.orEmpty()}"
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -132,6 +137,40 @@
     private fun open(key: String): GenealogyDetailActivity {
         val intent = Intent(context, GenealogyDetailActivity::class.java).putExtra("gcKey", key)
         return Robolectric.buildActivity(GenealogyDetailActivity::class.java, intent).also { screens.add(it) }.setup().get()
+    }
+
+    /** Opens the detail screen for the book and waits for its name, so that a click acts on a loaded book. */
+    private fun openLoaded(key: String, name: String): GenealogyDetailActivity =
+        open(key).also { idleUntil { shows(it.window.decorView, name) } }
+
+    /** Every text in the view tree that is not blank, in the order of the tree. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * My own node on my family tree, found by listing the tree's people and taking the one whose
+     * homeID is my userId. single throws if there is none or more than one.
+     */
+    private fun findMyNode(): String {
+        val me = UserUtils.user!!
+        return runBlocking {
+            TreeUserRepository().queryFTPersonList(hashMapOf("familyTreeKey" to me.familyTreeKey)).toList().last().showSuccess!!
+        }.single { it.homeID == me.userId }.personKey
+    }
+
+    /**
+     * Opens the screen that from has just started, with the very intent it was started by, so it
+     * gets whatever extras from put on it. buildActivity builds the class it is given whatever the
+     * intent says, so a click that started nothing, or another screen, is caught here first.
+     */
+    private fun <T : Activity> follow(from: Activity, to: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals("the screen started", to.name, intent.component?.className)
+        return Robolectric.buildActivity(to, intent).also { screens.add(it) }.setup().get()
     }
 
     @Test
@@ -170,6 +209,27 @@
     }
 
     @Test
+    fun collectingABookLeavesTheOtherUncollected() {
+        loginByCode(context, "13800000088")
+        // Both books are there before the click, so a collection kept without its book would show
+        // on the second one too.
+        val book = Store.publishGenealogy("周氏族谱", "周", "江西吉安", "周始祖")
+        val other = Store.publishGenealogy("李氏族谱", "李", "江西吉安", "李始祖")
+        val collected = context.getString(R.string.has_collection)
+
+        val collect = openLoaded(book, "周氏族谱").findViewById<TextView>(R.id.tv_collect)
+        collect.performClick()
+        idleUntil { collect.text.toString() == collected }
+        // The collected book is read back first, so the server is known to hold the collection by
+        // the time the other book is opened.
+        val again = openLoaded(book, "周氏族谱").findViewById<TextView>(R.id.tv_collect)
+        idleUntil { again.text.toString() == collected }
+
+        val apart = openLoaded(other, "李氏族谱").findViewById<TextView>(R.id.tv_collect)
+        assertNotEquals(collected, apart.text.toString())
+    }
+
+    @Test
     fun aVolunteerApplicationIsListedOnTheBook() {
         val user = runBlocking {
             val repository = LoginRepository()
@@ -189,7 +249,9 @@
 
         // The application screen is built from the intent the detail screen started, so it gets
         // whatever extras the detail put on it.
-        val apply = Robolectric.buildActivity(ApplyVolunteerActivity::class.java, shadowOf(screen).nextStartedActivity).also { screens.add(it) }.setup().get()
+        val apply = follow(screen, ApplyVolunteerActivity::class.java)
+        // A second book is there before the application is sent, to show below that it stays out.
+        val other = Store.publishGenealogy("李氏族谱", "李", "江西吉安", "李始祖")
         // Chooses a role as the sponsor picker would, then tv_text1 submits. The screen finishing
         // is taken as the submit having been answered.
         apply.onSponsorClick("Editor", 1)
@@ -200,6 +262,11 @@
         // The reopened screen must list the add entry plus the one application.
         idleUntil { listed.childCount == 2 }
         assertEquals("the add entry and the application", 2, listed.childCount)
+
+        // Nobody applied to the other book, so it holds its add entry alone.
+        val apart = openLoaded(other, "李氏族谱").findViewById<LinearLayout>(R.id.ll_volunteer)
+        idleUntil { apart.childCount > 0 }
+        assertEquals("the other book's add entry", 1, apart.childCount)
     }
 
     @Test
@@ -249,11 +316,7 @@
     fun theLineageScreenDrawsTheLineFromTheAncestorToMe() {
         loginByCode(context, "13800000082")
         val me = UserUtils.user!!
-        // My own node is found by listing the tree's people and taking the one whose homeID is my
-        // userId. single throws if there is none or more than one.
-        val myNode = runBlocking {
-            TreeUserRepository().queryFTPersonList(hashMapOf("familyTreeKey" to me.familyTreeKey)).toList().last().showSuccess!!
-        }.single { it.homeID == me.userId }.personKey
+        val myNode = findMyNode()
         // Builds three generations: the father above me, the ancestor above the father, and the
         // uncle beside the father. That gives ancestor / father and uncle / me, which is the three
         // rows asserted below.
@@ -410,6 +473,23 @@
         (it as? GenealogyFamousItem)?.model?.pName ?: (it as? ArticleListNewItem)?.model?.title
     }
 
+    /**
+     * Waits until the list holds as many entries as expected, then compares all of them in order.
+     * An entry too many ends the wait as well, so it fails on the comparison, which prints both
+     * lists, and not on the time running out.
+     */
+    private fun assertListed(expected: List<Any>, list: RecyclerView) {
+        idleUntil { listed(list).size >= expected.size }
+        assertEquals(expected, listed(list))
+    }
+
+    /** Goes from the book's detail screen to its famous people by the button there; answers their list. */
+    private fun openFamousPeople(book: String, name: String): RecyclerView {
+        val screen = openLoaded(book, name)
+        screen.findViewById<View>(R.id.tv_family_person).performClick()
+        return follow(screen, GenealogyBiographyActivity::class.java).findViewById(R.id.recycler_view)
+    }
+
     @Test
     fun theBooksFamousPeopleAreListed() {
         loginByCode(context, "13800000083")
@@ -417,38 +497,72 @@
         // Two of the book's three people are marked famous; the one left out must not be listed.
         Store.famousInGenealogy(book, "周始祖", "1", "", "https://genealogy.example/zhou/1")
         Store.famousInGenealogy(book, "周三世", "1", "", "https://genealogy.example/zhou/3")
-        val screen = open(book)
-        idleUntil { shows(screen.window.decorView, "周氏族谱") }
-        screen.findViewById<View>(R.id.tv_family_person).performClick()
-        val people = Robolectric.buildActivity(GenealogyBiographyActivity::class.java, shadowOf(screen).nextStartedActivity).also { screens.add(it) }.setup().get()
-        val list = people.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { listed(list).size == 2 }
-        assertEquals(listOf("周始祖", "周三世"), listed(list))
+        // The other book has a famous person of its own, so each list must keep to its book.
+        val other = Store.publishGenealogy("李氏族谱", "李", "江西吉安", "李始祖", "李二世")
+        Store.famousInGenealogy(other, "李二世", "1", "", "li/2")
+        assertListed(listOf("周始祖", "周三世"), openFamousPeople(book, "周氏族谱"))
+        assertListed(listOf("李二世"), openFamousPeople(other, "李氏族谱"))
+    }
+
+    /** Links the logged-in person's node to the book's ancestor, as the tree's link screen sends it. */
+    private fun descendFrom(book: String) {
+        // The detail supplies pedigreeKey and rootKey, which the link request needs to tie the
+        // node to the book's root.
+        val detail = call("GET", "myGenealogy/getGenealogyDetail", mapOf("genealogyKey" to book), GenealogyDetailModel::class.java)
+        call("POST", "ft2Pedigree", mapOf("familyKey" to UserUtils.user!!.familyTreeKey!!, "ftMemberKey" to findMyNode(), "gcKey" to book,
+            "pedigreeKey" to detail.pedigreeKey, "pdMemberKey" to detail.rootKey), String::class.java)
+    }
+
+    /** Posts a story, which is an album of type 6, for each title in turn as the logged-in person. */
+    private fun tell(vararg titles: String) {
+        for (title in titles) call("POST", "album", mapOf("title" to title, "type" to 6), ArticleDetailModel::class.java)
     }
 
     @Test
     fun theBooksStoriesAreThoseOfItsDescendants() {
-        val me = loginByCode(context, "13800000084")
-        val myNode = runBlocking {
-            TreeUserRepository().queryFTPersonList(hashMapOf("familyTreeKey" to me.familyTreeKey)).toList().last().showSuccess!!
-        }.single { it.homeID == me.userId }.personKey
+        // Someone descended from the other book's ancestor tells a story first. It must not be
+        // listed on the book opened below.
+        loginByCode(context, "13800000087")
         val book = Store.publishGenealogy("周氏族谱", "周", "江西吉安", "周始祖")
-        // The detail supplies pedigreeKey and rootKey, which the link request below needs to tie
-        // my node to the book's root.
-        val detail = call("GET", "myGenealogy/getGenealogyDetail", mapOf("genealogyKey" to book), GenealogyDetailModel::class.java)
-        // my node linked to the book's ancestor, as the tree's link screen sends it
-        call("POST", "ft2Pedigree", mapOf("familyKey" to me.familyTreeKey!!, "ftMemberKey" to myNode!!, "gcKey" to book,
-            "pedigreeKey" to detail.pedigreeKey, "pdMemberKey" to detail.rootKey), String::class.java)
-        // Both stories are posted as type 6 by me. The expected list has them in the reverse of
-        // their posting order.
-        for (title in listOf("清明祭祖", "修谱记")) call("POST", "album", mapOf("title" to title, "type" to 6), ArticleDetailModel::class.java)
-        val screen = open(book)
-        idleUntil { shows(screen.window.decorView, "周氏族谱") }
+        val other = Store.publishGenealogy("李氏族谱", "李", "江西吉安", "李始祖")
+        descendFrom(other)
+        tell("李家游记")
+
+        loginByCode(context, "13800000084")
+        descendFrom(book)
+        // The expected list has my two stories in the reverse of their posting order.
+        tell("清明祭祖", "修谱记")
+        val screen = openLoaded(book, "周氏族谱")
         screen.findViewById<View>(R.id.tv_family_story).performClick()
-        val stories = Robolectric.buildActivity(GenealogyAlbumListActivity::class.java, shadowOf(screen).nextStartedActivity).also { screens.add(it) }.setup().get()
-        val list = stories.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { listed(list).size == 2 }
-        assertEquals(listOf("修谱记", "清明祭祖"), listed(list))
+        val stories = follow(screen, GenealogyAlbumListActivity::class.java)
+        assertListed(listOf("修谱记", "清明祭祖"), stories.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /**
+     * Goes from the book's detail screen through the grid of its volumes to the reader, by the
+     * clicks a person makes. The grid must hold as many cells as volumes says, and the cell at
+     * position, counted from 0, is the one opened.
+     */
+    private fun openVolume(book: String, name: String, volumes: Int, position: Int): GenealogyPreviewActivity {
+        val screen = openLoaded(book, name)
+        val scan = screen.findViewById<View>(R.id.iv_scan_image)
+        // The scan button turns visible only after the scans load, so the click waits for that as
+        // well as the title.
+        idleUntil { scan.visibility == View.VISIBLE }
+        scan.performClick()
+        val shelf = follow(screen, GenealogyJuanActivity::class.java)
+        val grid = shelf.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("a cell a volume", volumes, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return follow(shelf, GenealogyPreviewActivity::class.java)
+    }
+
+    /** The reader must show this many pages in both the main list and the bottom strip. */
+    private fun assertPages(expected: Int, reader: GenealogyPreviewActivity) {
+        val pages = reader.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { pages.adapter!!.itemCount >= expected }
+        assertEquals("the volume's pages", expected, pages.adapter!!.itemCount)
+        assertEquals("the volume's pages in the strip", expected, reader.findViewById<RecyclerView>(R.id.btm_recycler_view).adapter!!.itemCount)
     }
 
     @Test
@@ -458,22 +572,23 @@
         // Volume 1 gets two pages and volume 2 three, so the counts below tell the volumes apart.
         Store.scanGenealogy(book, "1", "zhou/1.jpg", "zhou/2.jpg")
         Store.scanGenealogy(book, "2", "zhou/3.jpg", "zhou/4.jpg", "zhou/5.jpg")
-        val screen = open(book)
-        val scan = screen.findViewById<View>(R.id.iv_scan_image)
-        // The scan button turns visible only after the scans load, so the click waits for that as
-        // well as the title.
-        idleUntil { shows(screen.window.decorView, "周氏族谱") && scan.visibility == View.VISIBLE }
-        scan.performClick()
-        val volumes = Robolectric.buildActivity(GenealogyJuanActivity::class.java, shadowOf(screen).nextStartedActivity).also { screens.add(it) }.setup().get()
-        val grid = volumes.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("a cell a volume", 2, grid.adapter!!.itemCount)
-        // Position 1 is the second volume, so its reader must show three pages in both the main
-        // list and the bottom strip.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val reader = Robolectric.buildActivity(GenealogyPreviewActivity::class.java, shadowOf(volumes).nextStartedActivity).also { screens.add(it) }.setup().get()
-        val pages = reader.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { pages.adapter!!.itemCount == 3 }
-        assertEquals("the second volume's pages", 3, reader.findViewById<RecyclerView>(R.id.btm_recycler_view).adapter!!.itemCount)
+        assertPages(3, openVolume(book, "周氏族谱", 2, 1))
+        assertPages(2, openVolume(book, "周氏族谱", 2, 0))
+    }
+
+    @Test
+    fun aVolumeOfTheSameNumberIsReadFromItsOwnBook() {
+        loginByCode(context, "13800000089")
+        val book = Store.publishGenealogy("周氏族谱", "周", "江西吉安", "周始祖")
+        val other = Store.publishGenealogy("李氏族谱", "李", "江西吉安", "李始祖")
+        // Both books have a volume 1 and a volume 2, and no two of the four have the same number
+        // of pages, so a reader going by the volume's number alone shows a wrong count.
+        Store.scanGenealogy(book, "1", "zhou/1.jpg", "zhou/2.jpg")
+        Store.scanGenealogy(book, "2", "zhou/3.jpg", "zhou/4.jpg", "zhou/5.jpg")
+        Store.scanGenealogy(other, "1", "li/1.jpg", "li/2.jpg", "li/3.jpg", "li/4.jpg")
+        Store.scanGenealogy(other, "2", "li/5.jpg")
+        assertPages(2, openVolume(book, "周氏族谱", 2, 0))
+        assertPages(4, openVolume(other, "李氏族谱", 2, 0))
     }
 
     @Test
